When the service process behind a proxy dies, the client only finds out by making a call and getting -10001 (or null from callMethod), with no hint of why. Clients holding a proxy should be able to learn that the service died, so they can fetch a fresh proxy.

The proxy wraps a single IJniApi obtained from IJniApi.Stub.asInterface in the constructor. Every forwarding method catches RemoteException, prints it and answers -10001, or null for callMethod. The field comment already says that talking to another binder needs a new proxy. Yet nothing tells the holder when that moment has come. A client that keeps a proxy, for example one handed to IResultCallback.onResult, only learns of a dead service by calling SM2Sign or ReadCert and seeing -10001. That code is the same one any other transport failure produces.

Android already reports this through IBinder.linkToDeath and a DeathRecipient. The binder is reachable as mJniApi.asBinder(), since IJniApi is an AIDL interface. I want a public method that takes a Runnable and registers a recipient whose binderDied runs it. I prefer this to polling isBinderAlive before each call. A check-then-call races with the process dying anyway, and the forwarding methods already cover a failure in the middle of a call. Taking a plain Runnable keeps the proxy's small API free of any Android callback type for callers to implement.

linkToDeath throws RemoteException when the binder is already dead. In that case the method returns false and does not run the Runnable, so the caller knows to call get again straight away. Otherwise it returns true. The method does nothing to the existing forwarding methods or their -10001/null results. When the proxy wraps an in-process binder, as in CardJobsTest, the binder is probably a local Stub. For a local Binder, linkToDeath registers nothing, so the Runnable never fires. That is correct, because that binder cannot die apart from the caller. Each call registers another recipient, and I offer no unlink. I also extend the class comment so the failure values point to the new hook.

Take a proxy from get whose service process is then killed. Today the next SM2Sign answers -10001 and nothing else happens. With the change, a Runnable passed earlier runs from the binder thread once the death is noticed. If linkToDeath is called after the kill, it returns false. A test should check that the method returns true for a live binder and false once the binder is dead.

@@ -18,7 +18,8 @@
 
 /**
  * The client's proxy of the binder that the service hands out for one chip. A failed call answers
- * -10001, and callMethod answers null.
+ * -10001, and callMethod answers null. linkToDeath tells a holder when the service process has
+ * died, so it can ask get for a new proxy instead of waiting for a call to fail.
  */
 public class JarJniApiProxy {
     /**
@@ -29,6 +30,25 @@
 
     public JarJniApiProxy(IBinder binder) {
         mJniApi = IJniApi.Stub.asInterface(binder);
+    }
+
+    /**
+     * Runs onDied on a binder thread once the service process behind this proxy dies. Returns
+     * false, without running onDied, when the binder is already dead. Each call registers anew.
+     */
+    public boolean linkToDeath(final Runnable onDied) {
+        try {
+            mJniApi.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onDied.run();
+                }
+            }, 0);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
